The rule for which row divider the English practice list uses in night and day mode is written out twice, once when the screen is set up and once when the theme changes. The two can drift apart, so a list might open with one divider and switch to another. State the rule once, and keep the screen looking and behaving exactly as it does now.

initViews and changeTheme each contain the same long statement. It asks SettingManager whether night mode is on, picks shape_list_divider_twocolor_night or shape_list_divider_twocolor, builds a DividerItemDecoration and stores it in mDecoration. Both then add it to mRecyclerView. Anyone who changes a drawable has to find both spots, and missing one gives a list that looks right on opening and wrong after a theme switch, or the reverse. changeTheme also queries isNightModel twice, once for the frame background and once for the divider, although both answers are meant to describe a single theme.

I want one private method, addListDivider, that takes the mode as a boolean, chooses the drawable, stores the decoration in the field and adds it to the list. initViews passes it the current setting. changeTheme reads the setting once into a local, uses that for the background, removes the old decoration and then calls the same method. With the mode in a local, the if/else around setBackgroundResource shrinks to a single call with a conditional, because its branches differ only in the colour resource.

I considered putting the removal into the shared method too, so that changeTheme would make just one call. On the first call from initViews mDecoration has probably not been assigned yet, so the method would need a null check or would have to lean on how RecyclerView treats a null decoration. The comment on changeTheme also explains why removal must come before adding, and that explanation reads best next to the removal itself. So the removal stays in changeTheme, and the new method's comment says plainly that it does not take an earlier divider off. Having initViews call changeTheme is another way to share the code, but it would also set the frame background during setup, which initViews does not do in these lines, so I rule it out.

Two inputs show that results hold. With night mode on, changeTheme today sets black_191a1e, removes the old divider and adds one built from shape_list_divider_twocolor_night; the new lines do the same three things in the same order with isNight true. With night mode off, both forms give gray_eeeeee and shape_list_divider_twocolor. In initViews the divider is still created right after the layout manager is set, from the same setting. The only difference is that changeTheme asks for the setting once instead of twice, which matters only if the value could flip midway through the method, and then a single reading is the more consistent one.

changeTheme stays public with the same signature, and AndroidDisplay, which refers to this activity only by class when it builds an Intent, is unaffected. A test worth having would open the screen in day mode, turn night mode on, call changeTheme, and check that the list carries exactly one item decoration and that it is a new instance. Repeating the switch back to day should still leave exactly one, which guards the remove-then-add order.

@@ -65,8 +65,7 @@
         mStatusView = (CStatusView) findView(R.id.status_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mDecoration = new DividerItemDecoration(this, SettingManager.getInstance().isNightModel() ? R.drawable.shape_list_divider_twocolor_night : R.drawable.shape_list_divider_twocolor);
-        mRecyclerView.addItemDecoration(mDecoration);
+        addListDivider(SettingManager.getInstance().isNightModel());
 
         CommonUtils.addPullAnimation(this, mPtrClassicFrameLayout);
     }
@@ -175,13 +174,21 @@
      * removed before the new one is added, or both would be drawn on each row.
      */
     public void changeTheme() {
-        if (SettingManager.getInstance().isNightModel()) {
-            mPtrClassicFrameLayout.setBackgroundResource(R.color.black_191a1e);
-        } else {
-            mPtrClassicFrameLayout.setBackgroundResource(R.color.gray_eeeeee);
-        }
+        boolean isNight = SettingManager.getInstance().isNightModel();
+        mPtrClassicFrameLayout.setBackgroundResource(isNight ? R.color.black_191a1e : R.color.gray_eeeeee);
         mRecyclerView.removeItemDecoration(mDecoration);
-        mDecoration = new DividerItemDecoration(this, SettingManager.getInstance().isNightModel() ? R.drawable.shape_list_divider_twocolor_night : R.drawable.shape_list_divider_twocolor);
+        addListDivider(isNight);
+    }
+
+    /**
+     * Creates the row divider for the given mode, keeps it in mDecoration and adds it to the list.
+     * A divider added earlier is not removed here, so the caller has to do that first.
+     */
+    private void addListDivider(boolean isNight) {
+        int dividerId = isNight
+                ? R.drawable.shape_list_divider_twocolor_night
+                : R.drawable.shape_list_divider_twocolor;
+        mDecoration = new DividerItemDecoration(this, dividerId);
         mRecyclerView.addItemDecoration(mDecoration);
     }
 }
